When loaded entries are appended for any community type other than XQ or friend circle, a post that is already held is added again. It shows twice, and deleting it by model id leaves the second copy behind.

Offer an opt-in setting on the provider, off by default, under which each model id is held only once. A newly loaded copy should take the place of the older one without moving it. Switching the setting on should also collapse repeats already held and refresh the view if any went. Entries without a model id must all be kept.

The cause sits in setDataSource. It appends everything it is given with addAll, and only when the type is COMMUNITY_XQ or COMMUNITY_FRIEND_CIRCLE does it pass the result to CommunitySortUtil.sortXQ, which by the comment next to it removes duplicates and sorts. Every other type gets the plain append, so nothing compares what arrives with what is already held.

That matters for a feed loaded in pages. If new posts come in at the top between two requests, the server's second page probably starts with posts that ended the first one. Those posts then sit in the list twice, with two different entity objects for the same model id.

The repeat also damages deletion. The delete by id walks from the start, removes the first entry whose getModelId equals the id, and breaks. Take a held list with ids a, b, c and a load of c, d under a type that is not sorted. Today the list becomes a, b, c, c, d. Deleting c returns true and leaves a, b, c, d, so the post the user just removed is still there.

I could make the delete loop carry on and remove every match, but that treats only one symptom. The repeat would still be on screen until somebody deletes it, and any edit that stops at the first match would have the same trouble. Keeping the list free of repeats in the first place deals with all of them together.

Sending the other types through sortXQ as well is the other route the code suggests, and I reject it. Besides removing duplicates it sorts, and a hot list or a square feed probably arrives in an order the server chose on purpose. Reordering it would be a worse fault than the repeat.

I also don't want to change what existing callers get. CommunityManagerKit creates its providers with the plain constructor, fills sqProvider through setDataSource and deletes from it by model id. Some screen may rely on the exact number of entries appended, so the behaviour goes behind a boolean, uniqueModelIds, that starts as false. With it false, setDataSource takes the same addAll call and the same sort condition as now.

With the setting on and an unsorted type, setDataSource hands the load to a private mergeByModelId. That method records the position of each id already held, then goes through the load: a known id replaces the entry at its position, an unknown one is appended and recorded. In the example above the list becomes a, b, c, d, where c is the newly loaded object. Deleting c then leaves a, b, d, which is what the user expects.

I let the newer copy win because it was fetched later, so its content and counters are the better ones. I leave it in the older position because the user may already have scrolled past it, and moving it to the end would shift everything in between. The same rule covers a repeat inside one load: an empty list given x, y, x ends up as x, y, with the second x in the first place.

An entry with an empty or null model id can't be identified, so two of them can't be called the same post. They are always appended. Treating null as a key like any other would fold unrelated entries into one and lose content silently, which is far worse than showing a repeat.

Switching the setting on while the list already has content needs an answer too. If it affected only later loads, an earlier repeat would survive and delete by id would still leave a copy. So the setter takes a copy of the held entries, clears the list and merges the copy back in. A list a, b, a, c becomes a, b, c, with the later a in the first position.

That collapse changes what is on screen, so it calls updateAdapter, but only when the size differs afterwards. If the size is the same, no id was repeated and the merge has put every entry back in its order, so a refresh would be wasted. Switching the setting off leaves the content alone. Both the collapse and the merge work on the existing list object, so a reference somebody obtained from the provider earlier stays current.

There is one aliasing trap in that. Since the provider hands out its live list, a caller could pass that very list back to setDataSource. Looping over it while appending to it would throw a ConcurrentModificationException as soon as an entry without an id came up. Iterating over a copy of the load avoids this for the price of one short-lived list. I use a map of positions rather than a nested search, so a long feed doesn't get slower with the product of both sizes.

A caller that switches this on has one thing to watch. setDataSource still doesn't notify the adapter, and with the setting on a load of ten may grow the list by fewer than ten while changing entries higher up. Code that reports an inserted range from the size of the load would then be wrong, so the setter's comment says to refresh from the list itself. XQ and friend circle loads go on relying on sortXQ even with the setting on, and I say so there as well.

Tests should pin down the default first: with the setting off, a, b, c followed by c, d holds five entries. With it on they should check the four entries and their order, that the c held is the newly loaded object, and that deleting c leaves none. Further cases are two entries with a null id both surviving, a repeat within one load, and the collapse on switching on, with one refresh when something was dropped and none otherwise. TextUtils is an Android class, so these probably need an instrumented run or a framework that supplies it.

@@ -3,7 +3,8 @@
  * edits to it: appending loaded entries, deleting or replacing items by position or model id, and
  * copying subscribe state across one user's entries. Each delete, update or clear that changes the
  * list then calls notifyDataSetChanged on the attached adapter, if one is set. setDataSource does
- * not notify the adapter itself.
+ * not notify the adapter itself. Optionally each model id is held only once, see
+ * setUniqueModelIds; switching that on notifies the adapter when it drops repeated entries.
  */
 package com.elnero.cloud.bbs.provider;
 
@@ -15,7 +16,9 @@
 import com.elnero.cloud.bbs.util.CommunitySortUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityProvider implements CommunityProviderInterface {
 
@@ -29,6 +32,11 @@
      */
     private CommunityRecyclerAdapter adapter;
     private int communityType = CommunityParameter.COMMUNITY_XQ;
+    /**
+     * Off by default: loads of the types that sortXQ does not handle are appended as they come,
+     * repeated posts included.
+     */
+    private boolean uniqueModelIds = false;
 
     @Override
     public List<CommunityEntity> getDataSource() {
@@ -38,8 +46,14 @@
     @Override
     public void setDataSource(int type, List<CommunityEntity> dataSource) {
         this.communityType = type;
-        this.dataSource.addAll(dataSource);
-        if (type == CommunityParameter.COMMUNITY_XQ || type == CommunityParameter.COMMUNITY_FRIEND_CIRCLE) {
+        boolean sorted = type == CommunityParameter.COMMUNITY_XQ
+                || type == CommunityParameter.COMMUNITY_FRIEND_CIRCLE;
+        if (uniqueModelIds && !sorted) {
+            mergeByModelId(dataSource);
+        } else {
+            this.dataSource.addAll(dataSource);
+        }
+        if (sorted) {
             //去除重复数据并排序
             this.dataSource = CommunitySortUtil.sortXQ(this.dataSource);
         }
@@ -53,6 +67,33 @@
     @Override
     public int getCommunityType() {
         return communityType;
+    }
+
+    /**
+     * Chooses whether a model id may be held more than once. While this is on, a loaded entry
+     * whose id is already held replaces the older copy at its position instead of being appended.
+     * Entries without a model id are always kept. XQ and friend circle loads still rely on sortXQ.
+     * <p>
+     * Switching it on also collapses repeats that are already held, and refreshes the adapter if
+     * there were any. Switching it off leaves the list as it is.
+     * <p>
+     * A load can then add fewer entries than it contains and change earlier ones, so refresh the
+     * view from getDataSource and not from the size of the load.
+     */
+    public void setUniqueModelIds(boolean uniqueModelIds) {
+        this.uniqueModelIds = uniqueModelIds;
+        if (!uniqueModelIds)
+            return;
+        List<CommunityEntity> held = new ArrayList<>(dataSource);
+        dataSource.clear();
+        mergeByModelId(held);
+        if (dataSource.size() != held.size()) {
+            updateAdapter();
+        }
+    }
+
+    public boolean isUniqueModelIds() {
+        return uniqueModelIds;
     }
 
     @Override
@@ -69,6 +110,7 @@
         boolean flag = false;
         for (int i = 0; i < dataSource.size(); i++) {
             if (TextUtils.equals(dataSource.get(i).getModelId(), id)) {
+                //only the first match goes, uniqueModelIds keeps repeats out of the list
                 dataSource.remove(i);
                 flag = true;
                 break;
@@ -158,6 +200,35 @@
         updateAdapter();
     }
 
+    /**
+     * Adds the loaded entries to the live list. An entry whose model id is already held, or came
+     * earlier in the same load, takes over that position; the others go to the end in order.
+     */
+    private void mergeByModelId(List<CommunityEntity> loaded) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            String id = dataSource.get(i).getModelId();
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        //iterate over a copy, the caller may pass in the live list itself
+        for (CommunityEntity entity : new ArrayList<>(loaded)) {
+            String id = entity.getModelId();
+            if (TextUtils.isEmpty(id)) {
+                dataSource.add(entity);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, dataSource.size());
+                dataSource.add(entity);
+            } else {
+                dataSource.set(position, entity);
+            }
+        }
+    }
+
     private void updateAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
